When a CmdIntAktion has lost its enabled child, the accessor puts a new one back, but without the true that both constructors give it. enabled() then reports whatever an untouched flag happens to hold, although the class promises enabled as its default. The index child has the same gap with its 0. A child that is put back should carry the same default as one made at construction, so that a command with a missing flag counts as enabled. Values that were set explicitly, and the results after a failed read, must stay as they are.

The class keeps two values as children of its node set: an integer under new_inx and a boolean under enabled. Both constructors create these children, give them 0 and true, and add them. The accessors getObjNew_inx and getObjEnabled look the child up by key and, if getData gives null, create a replacement. That second creation path is where the trouble lies, because it does less than the first one.

In getObjEnabled the replacement is a DataBoolean built from the key alone. Nothing calls setValue on it before it is added and returned. So enabled() reads whatever a DataBoolean holds right after construction. That is probably false, as is usual for a Java boolean, but whichever it is, this class has not chosen it. The constructors say true, and the fallback in enabled() says true as well, with a comment tying it to the constructors' default. The recreated child is the one case that does not follow the rule.

What makes this easy to miss is that the fallback looks as if it covers a missing child. It does not. The catch block only runs when something throws, and a missing child does not throw: the accessor quietly repairs the set and the read succeeds. A successful read of an unseeded flag goes straight past the fallback. The more broken case, where the accessor returns null, therefore gives the right default, while the milder one may not.

Take a command whose set no longer has an enabled child, and call enabled(). Under the present lines getData gives null, a bare DataBoolean goes into the set, and its initial value comes back, so probably false. With the default applied on recreation, the same call puts in a child holding true and returns true. The repaired child also stays in the set, so each later read now gives true too, where today each later read repeats the unseeded value.

The index has the same gap in form, though probably not in effect. A missing new_inx child is replaced by a bare DataInt, whose initial value is most likely 0, the number that the constructors set. If it were to throw on an unset read instead, the fallback would return 0 anyway. I still want 0 written explicitly on recreation, since the result should rest on this class and not on how DataInt starts out. For a missing index, new_inx() then gives 0 by definition.

The cause is that creating a child is spelled out several times: once in each constructor and once more in the accessor, with only the constructors setting a value. The smallest repair would be a setValue(true) in getObjEnabled and a setValue(0) in getObjNew_inx. That works, but leaves three copies per field that have to agree, which is exactly how they came apart. I prefer one private method per field that creates the child, sets the default, adds it and returns it, used by both constructors and by the accessor.

The default values deserve the same treatment. Today 0 and true appear as literals in the constructors and again in the fallbacks of the getters. If I name each default once, the seeding and the fallback cannot drift apart. The remark that a default index and a failed read look the same belongs next to the named index default, because that is where the two uses meet. The values themselves do not change.

Another way would be to have enabled() check for a missing child and return true without touching the set. I decide against it, because getObjEnabled is public and hands out the child directly. Anyone reading the flag through that object would still get the unseeded value, and the class would give two answers to one question. Fixing the child itself makes both routes agree.

Setters go through the same accessors, so I have to be sure that seeding does not get in their way. If the child is missing and setEnabled(false) is called, the accessor now returns a child holding true and the setter then writes false over it, so enabled() gives false, as it does today. The same goes for setNew_inx(7): the 0 is replaced by 7. A child that is already present is not recreated at all, so an explicit false or a nonzero index is never reset.

In the constructors the order remains index first, then flag, then context, and each child still receives its value before it is added. The new methods are private, so a subclass cannot intercept them during construction. A child of the wrong type still makes the cast fail, and the getters still answer with 0 or true in that case. I leave that alone, because replacing a foreign child would depend on how the node set treats a second child with the same key, and that is a separate question.

The difference can reach stored data. XCmdIntAktion makes its objects with an empty key and writes new_inx() and enabled() out as attributes. If a flag has gone missing by the time a command is saved, a value nobody chose is what gets written, and the command may well come back disabled. The attribute names and the types behind them are not affected. How often a child really goes missing I would still have to check, but the accessors plainly allow for it.

A test should pin down the recreated child and not just the constructors. It needs a command whose enabled child has been taken out of the set, and should then expect true both from enabled() and from the object returned by getObjEnabled. The same for new_inx should give 0. Two more checks guard the other side: after setEnabled(false) on a set without the child, enabled() must give false, and a freshly built command must still report 0 and true from either constructor. The header comment also has to say that a recreated child carries the default.

@@ -2,8 +2,8 @@
  * Carries an integer index for a command together with an enabled flag and the module and command
  * identifiers, all stored as keyed children of a node set. Both constructors seed new_inx at 0 and
  * enabled at true before setting the context. Each field has an accessor that recreates a missing
- * child, a setter that writes through that accessor and a getter that returns the seeded default
- * if the lookup, cast or read fails.
+ * child with that same default, a setter that writes through that accessor and a getter that
+ * returns the default if the lookup, cast or read fails.
  */
 package obnonix.cmd;
 
@@ -42,26 +42,16 @@
 
   public CmdIntAktion(String key) {
     super(key);
-    DataInt val_new_inx = new DataInt(new_inxkey);
-    // 0 is also what new_inx() returns on failure, so a default index and a failed read look the
-    // same.
-    val_new_inx.setValue(0);
-    this.addData(val_new_inx);
-    DataBoolean val_enabled = new DataBoolean(enabledkey);
-    val_enabled.setValue(true);
-    this.addData(val_enabled);
+    this.addObjNew_inx();
+    this.addObjEnabled();
     // Placeholder identifiers that remain until setContext is called with real ones.
     this.setContext("unknown", "unknown");
   }
 
   public CmdIntAktion(String key, IModul modul_id, ModulCmdID cmd_id) {
     super(key);
-    DataInt val_new_inx = new DataInt(new_inxkey);
-    val_new_inx.setValue(0);
-    this.addData(val_new_inx);
-    DataBoolean val_enabled = new DataBoolean(enabledkey);
-    val_enabled.setValue(true);
-    this.addData(val_enabled);
+    this.addObjNew_inx();
+    this.addObjEnabled();
     this.setContext(modul_id, cmd_id);
   }
 
@@ -77,14 +67,26 @@
 
   static String new_inxkey = "new_inx";
 
+  // 0 is also what new_inx() returns on failure, so a default index and a failed read look the
+  // same.
+  static final int new_inxdefault = 0;
+
+  // Creates the index child, gives it the default and adds it to the set. The constructors and
+  // getObjNew_inx share it, so a recreated child starts out like an original one.
+  private DataInt addObjNew_inx() {
+    DataInt obj = new DataInt(new_inxkey);
+    obj.setValue(new_inxdefault);
+    this.addData(obj);
+    return obj;
+  }
+
   public DataInt getObjNew_inx() {
     try {
       DataInt obj = (DataInt) this.getData(this.new_inxkey);
-      // If getData gives null, a fresh DataInt is added and returned so the setter can write to
-      // it.
+      // If getData gives null, a child holding the default is added and returned, so the setter
+      // can write to it and the getter can read it.
       if (obj == null) {
-        obj = new DataInt(new_inxkey);
-        this.addData(obj);
+        obj = this.addObjNew_inx();
       }
       return obj;
     }
@@ -112,18 +114,31 @@
     catch (Throwable e) {
       // Example: a child under new_inx of another type makes getObjNew_inx return null, getValue
       // throws NullPointerException, and 0 comes back.
-      return 0;
+      return new_inxdefault;
     }
   }
 
   static String enabledkey = "enabled";
 
+  // A command counts as enabled until setEnabled says otherwise.
+  static final boolean enableddefault = true;
+
+  // Creates the enabled child, gives it the default and adds it to the set. The constructors and
+  // getObjEnabled share it, so a recreated child starts out like an original one.
+  private DataBoolean addObjEnabled() {
+    DataBoolean obj = new DataBoolean(enabledkey);
+    obj.setValue(enableddefault);
+    this.addData(obj);
+    return obj;
+  }
+
   public DataBoolean getObjEnabled() {
     try {
       DataBoolean obj = (DataBoolean) this.getData(this.enabledkey);
+      // A missing flag comes back holding the default, not the initial value of a bare
+      // DataBoolean.
       if (obj == null) {
-        obj = new DataBoolean(enabledkey);
-        this.addData(obj);
+        obj = this.addObjEnabled();
       }
       return obj;
     }
@@ -147,9 +162,9 @@
       return this.getObjEnabled().getValue();
     }
     catch (Throwable e) {
-      // True matches the constructors' default, so an unreadable flag leaves the command reported
-      // as enabled.
-      return true;
+      // The same default that a new or recreated child holds, so an unreadable flag leaves the
+      // command reported as enabled.
+      return enableddefault;
     }
   }
 
